The membership list callback is hard to follow. Its roles are bare numbers, and a list passed for products or product types is sorted out by the same number twice, in two separate switches whose fallbacks mean different things. The products role, its empty placeholder and the type filter row all share one method body, so touching one means reading all of them. Make each list role readable and changeable on its own, and give the numbered roles meaningful names. Existing callers, including those passing plain numbers, must see exactly the same behaviour.

The callback takes one argument and uses caseIndex to decide what that argument means. For 0 and 1, invoke does the same thing twice: it casts the argument to a list and calls submitProductList. That method then switches on caseIndex again to find out which of the two roles it is serving. The first switch therefore makes a distinction it never uses, and the second has to recover it.

The two switches also disagree about their fallback. In invoke, the default branch casts the argument to a BenefitItem. In submitProductList, the default branch means the product type filter. Somebody reading the second switch has to remember that default there normally stands for index 1, while default a little higher up stands for every index from 3 on and for negatives too. Nothing in the code says this, because the numbers carry no names.

The products branch is the heavier half of submitProductList. It tests for an empty list, submits the list unchanged if it has entries, and otherwise looks up three strings, builds a spacing item and an EmptyModel, and submits those from a second call site. The type filter branch below it shares nothing with that beyond the null check. Keeping both in one body means a change to the placeholder sits right next to code that sets a view's visibility.

I want three package-level constants on the class: PRODUCTS for 0, PRODUCT_TYPES for 1 and RADIO_OPTION for 2. In invoke, the first two labels can share a single call, since the work at that point really is identical. The split between them then happens once, in submitProductList, which hands over to showProducts or showProductTypes. The placeholder gets its own method, emptyProducts, which returns the two items and submits nothing.

An enum would read better still, but the constructor takes an int, and at least one place in the program builds this observer with a literal 3. Changing the parameter type would break that construction. Integer constants work as switch labels, leave the constructor alone and let construction sites adopt the names whenever they like.

I am deliberately not naming 3. The default branch in invoke accepts any index outside the first three, so a constant for 3 would suggest that 4 is handled differently, or rejected, when it is not. A short comment at the top of that branch, and one on the caseIndex field, say what actually holds: an index without a constant means a clicked benefit. The cast and the null check that follow stay as they are.

submitProductList stays public with the same signature. I could have had invoke call the two new methods directly, which would make submitProductList unnecessary, but other code in the package may call it, which would still have to be checked. Keeping it as the entry for lists avoids that question. It also keeps its existing rule that anything other than 0 is treated as product types, so a direct call on an observer built with 2 still ends up at the filter row.

The null check needs some care. Both branches call Intrinsics.checkNotNullParameter with "it" as their first step, so one check ahead of the split covers both. I leave it in submitProductList and do not push it down into the helpers, because Kotlin builds the exception message from the name of the method that makes the check. If showProducts made it, a null list would still fail, but with a different text. As it is, null at index 0 or 1 passes the cast and fails in the same method, before any binding or adapter is touched.

Take caseIndex 0 with an empty list. Today isEmpty is true, so the negated test fails, the else branch looks up 2131953202, 2131953217 and 2131951819, and the product adapter receives a ContentSpaceItem followed by an EmptyModel. Under the new code the conditional in showProducts picks emptyProducts, which does the same lookups in the same order and returns the same pair, and only then is the adapter fetched and given the list. With two products instead, the very list that came in is submitted both before and after, with no copy.

Now take caseIndex 1. With three types, the present code sets secondList to VISIBLE and submits the three entries; with none, it sets GONE and still submits the empty list. showProductTypes writes the condition the other way round, GONE when the list is empty and VISIBLE otherwise, which gives the same result for both inputs. The submit stays outside the condition, because an empty list must still clear whatever the adapter held before.

The casts to Collection around isEmpty do nothing useful, since the parameter is already a List and has that method. Without them the Collection import has no code left that needs it, so it goes too. I do keep the raw List cast when submitting to either adapter. The parameter is a list with a wildcard element type, and the raw cast is how this code already passes such a list, so I have no reason to make assumptions about the adapters' generics here.

The class comment describes the roles as Index 0, Index 1 and Index 2, so it should use the new names, otherwise a reader has to translate between the two. The placeholder's resource ids, the key string "MembershipFragment.KEY_OPEN_MEMBERSHIP" and the argument order of both items carry over untouched. Something else probably matches on that key to react to the placeholder, so it is not mine to alter in this work.

A test should pin behaviour through the plain numbers as well as the names, since both have to keep working. For products I would check that an empty list yields exactly two items in order, and that a non-empty list arrives as the same instance. For types I would check visibility and the submitted list for empty and non-empty input. Two more cases are worth having: a null list at 0 and at 1 still throws, and calling submitProductList directly at index 2 still reaches the filter row.

@@ -1,7 +1,8 @@
 /*
- * Single-argument callback on the membership fragment whose meaning depends on caseIndex. Index 0
- * submits product items, or an empty-state placeholder, to the product adapter. Index 1 shows or
- * hides the product type filter list and submits the types to its adapter. Index 2 checks one of
+ * Single-argument callback on the membership fragment whose meaning depends on caseIndex. PRODUCTS
+ * submits product items, or an empty-state placeholder, to the product adapter. PRODUCT_TYPES
+ * shows or hides the product type filter list and submits the types to its adapter.
+ * RADIO_OPTION checks one of
  * two radio options from a boolean. Any other index treats the argument as a clicked BenefitItem,
  * maps it and its children to BenefitData and opens the detail view through the fragment's
  * innerNavigation. Every path returns Unit.
@@ -28,10 +29,16 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 final class ProductListObserver extends Lambda implements Function1 {
+
+    /** caseIndex for a list of product items. */
+    static final int PRODUCTS = 0;
+    /** caseIndex for a list of product types for the filter row. */
+    static final int PRODUCT_TYPES = 1;
+    /** caseIndex for a boolean that picks one of the two radio options. */
+    static final int RADIO_OPTION = 2;
 
     /**
      * Fragment that supplies the binding, both adapters, the strings and the navigator used by the
@@ -39,6 +46,9 @@
      */
     final MembershipFragment invoke;
 
+    /**
+     * One of the constants above; any other value means the argument is a clicked BenefitItem.
+     */
     public final int caseIndex;
 
     public ProductListObserver(MembershipFragment membershipFragment, int caseIndex) {
@@ -51,11 +61,11 @@
     public Object invoke(Object p0) {
         Unit unit = Unit.INSTANCE;
         switch(caseIndex){
-            case 0 :
-                submitProductList( (List<? extends DiffItem>) p0);break;
-            case 1:
-                submitProductList( (List<? extends DiffItem>) p0);break;
-            case 2:
+            case PRODUCTS:
+            case PRODUCT_TYPES:
+                submitProductList((List<? extends DiffItem>) p0);
+                break;
+            case RADIO_OPTION:
                 // The argument is unboxed, so a null value throws NullPointerException.
                 boolean bool = (boolean) p0;
                 RadioOptionsBinding viewBinding = invoke.getBinding();
@@ -68,6 +78,7 @@
                 }
                 break;
             default:
+                // Every index without a constant lands here, so the argument is a clicked benefit.
                 BenefitItem benefit = (BenefitItem) p0;
                 Intrinsics.checkNotNullParameter(benefit, "it");
                 Companion companion = MembershipFragment.Companion;
@@ -102,35 +113,47 @@
         return unit;
     }
 
+    /**
+     * Entry for both list roles. Any index other than PRODUCTS is handled as PRODUCT_TYPES.
+     */
     public void submitProductList(List<? extends DiffItem> list){
-        switch(caseIndex){
-            case 0 :
-                Intrinsics.checkNotNullParameter(list, "it");
-                // A non-empty list goes to the adapter unchanged; an empty one is replaced by a
-                // two-item list of a spacing item and an EmptyModel.
-                if (!((Collection) list).isEmpty()) {
-                    MembershipFragment.getProductAdapter(invoke).submitList((List) list);
-                } else {
-                    ContentSpaceItem contentSpaceItem = new ContentSpaceItem( 2131165731,  2131099682, 4);
-                    String string = invoke.getString(2131953202);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_dont_have_any_product)");
-                    String string2 = invoke.getString(2131953217);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.your_…p_product_available_here)");
-                    String string3 = invoke.getString(2131951819);
-                    // The EmptyModel carries three strings looked up from resource ids and the
-                    // fixed key "MembershipFragment.KEY_OPEN_MEMBERSHIP".
-                    EmptyModel emptyModel = new EmptyModel(2131231358, string, string2, string3, "MembershipFragment.KEY_OPEN_MEMBERSHIP");
-                    MembershipFragment.getProductAdapter(invoke).submitList(CollectionsKt.listOf(new DiffItem[]{contentSpaceItem, emptyModel}));
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(list, "it");
-                View view = invoke.getBinding().secondList;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.rvProductTypeFilter");
-                // An empty list hides the filter row (GONE), and any entry makes it VISIBLE; the
-                // adapter gets the list either way, so it is cleared when empty.
-                view.setVisibility(!((Collection) list).isEmpty() ? View.VISIBLE : View.GONE);
-                MembershipFragment.getProductTypeAdapter(invoke).submitList((List) list);
+        Intrinsics.checkNotNullParameter(list, "it");
+        if (caseIndex == PRODUCTS) {
+            showProducts(list);
+        } else {
+            showProductTypes(list);
         }
     }
+
+    private void showProducts(List<? extends DiffItem> products) {
+        // A non-empty list goes to the adapter unchanged; an empty one is replaced by the
+        // placeholder items.
+        List<? extends DiffItem> items = products.isEmpty() ? emptyProducts() : products;
+        MembershipFragment.getProductAdapter(invoke).submitList((List) items);
+    }
+
+    /**
+     * Placeholder for an empty product list: a spacing item followed by an EmptyModel.
+     */
+    private List<DiffItem> emptyProducts() {
+        ContentSpaceItem contentSpaceItem = new ContentSpaceItem( 2131165731,  2131099682, 4);
+        String string = invoke.getString(2131953202);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.you_dont_have_any_product)");
+        String string2 = invoke.getString(2131953217);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.your_…p_product_available_here)");
+        String string3 = invoke.getString(2131951819);
+        // The EmptyModel carries three strings looked up from resource ids and the fixed key
+        // "MembershipFragment.KEY_OPEN_MEMBERSHIP".
+        EmptyModel emptyModel = new EmptyModel(2131231358, string, string2, string3, "MembershipFragment.KEY_OPEN_MEMBERSHIP");
+        return CollectionsKt.listOf(new DiffItem[]{contentSpaceItem, emptyModel});
+    }
+
+    private void showProductTypes(List<? extends DiffItem> types) {
+        View view = invoke.getBinding().secondList;
+        Intrinsics.checkNotNullExpressionValue(view, "binding.rvProductTypeFilter");
+        // An empty list hides the filter row (GONE), and any entry makes it VISIBLE; the adapter
+        // gets the list either way, so it is cleared when empty.
+        view.setVisibility(types.isEmpty() ? View.GONE : View.VISIBLE);
+        MembershipFragment.getProductTypeAdapter(invoke).submitList((List) types);
+    }
 }
